An ad page's web, phone and mail links are always handed straight to another app with no say for the hosting app. A host that wants to open web links in its own screen, or just record the click, cannot step in. A device with no app for the link, such as a tablet without a dialer, makes the launch throw, and the host has no tidy way to react. Hosts should be able to register a callback that can take over such a link, and that is told when no app can open it. Apps that register nothing keep today's behaviour.

Today `openBrowser`, `openDialer` and `openMailApp` each build an intent, add `FLAG_ACTIVITY_NEW_TASK` and call `getContext().startActivity` directly. Nothing between building the intent and starting the activity lets the hosting app take part. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and that exception leaves the open method unhandled. The subclass calls `openBrowser(url)` as a plain statement, so the exception probably travels up into whatever URL-handling code calls it.

The missing piece is a hook owned by this view. The host should be able to say "I will deal with this link" before an intent fires, and should be told when an intent could not be started. I want one small listener type, declared inside the class so it sits with the view it belongs to. It has two callbacks. `onExternalLink(url, intent)` returns a boolean, and true means the host has handled the link, so no activity is started. `onExternalLinkFailed(url, intent)` is called when `startActivity` throws `ActivityNotFoundException`. A public setter installs the listener, and the field is protected like the other fields, so subclasses can read it.

The three open methods share the same tail, so I route them through one private helper, `startExternalActivity(url, intent)`, instead of copying the listener logic three times. The flag lines stay in each open method, and their comment stays in `openBrowser`. The listener therefore receives the intent exactly as it would be started, new-task flag included. If the host decides to start that intent itself, the intent is already valid from a non-Activity context.

One alternative is to check in advance with the package manager whether anything resolves the intent, and skip the launch if nothing does. Catching `ActivityNotFoundException` is simpler and covers the same case without a second lookup. It also keeps the exact behaviour for the no-listener path: when no listener is registered, the helper rethrows the same exception object. Apps that never call the setter see no difference in what the open methods do or throw. The only new output in that path is an error log line before the rethrow.

Another alternative is to show a dialog when no app is found, in the style of `showNetworkAlertIfOffline`. That would need new localized text keys that do not exist, and it would decide the UX for the host. A callback leaves that choice to the host, which is the point of the feature.

The `url` passed to the listener is the original string the ad supplied, not the intent's data. For the browser and mail cases the two match. For a `callto:` link in the dialer they differ, because `openDialer` rewrites `callto:` to `tel:` before parsing. Take `callto:12345`. Today the intent data becomes `tel:12345` and the dialer opens. With a listener installed, `onExternalLink` receives `"callto:12345"` as the url and an intent whose data is `tel:12345`. If it returns false, the dialer opens as before. Passing both lets the host see what the ad asked for and what would actually be launched.

Now take a device with no dialer and the link `tel:12345`. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `openDialer`. Under the new lines with a listener registered, the exception is caught and logged, `onExternalLinkFailed("tel:12345", intent)` is called, and `openDialer` returns normally. Without a listener, the exception is logged and rethrown, just as it escapes today.

Some edge cases. If `onExternalLink` returns true, `onExternalLinkFailed` is never called, because no start was attempted. If the listener itself throws, that exception propagates like any other; I am not wrapping host code. The listener can be cleared by passing null, which restores the default path. The open methods are probably invoked from the WebView client on the main thread, so the callbacks most likely arrive on the main thread too. I do not add any threading of my own. `showNetworkAlertIfOffline` and the loading paths stay outside this feature because they do not launch other apps.

Nothing else has to change. The method names and signatures that the subclass relies on stay as they are, so its calls to `openBrowser(url)` compile and behave as before. The file gains one import for `ActivityNotFoundException`.

Tests should pin down several points. With no listener, each open method still starts its intent, and still throws when nothing resolves it. A listener returning true suppresses `startActivity`. A listener returning false lets the start go ahead. When resolution fails with a listener present, `onExternalLinkFailed` receives the original url and no exception escapes. For `callto:` input, the listener gets the untouched url and a `tel:` intent.

@@ -8,6 +8,7 @@
 package com.garvevo.mobilesdk.publisher.view.webad;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,30 @@
     protected MonitorManager monitorManager;
     protected OfflineEventTracker eventTracker;
     protected LocalizedTextResolver textProvider;
+    /**
+     * Optional. When null, links are always handed to other apps and launch failures are thrown.
+     */
+    protected ExternalLinkListener externalLinkListener;
+
+    /**
+     * Lets the host app take part when the ad hands a link to another app.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called before the intent is started. Return true if the host has handled the link
+         * itself, in which case no activity is started.
+         */
+        boolean onExternalLink(String url, Intent intent);
+
+        /**
+         * Called when no installed app can handle the intent.
+         */
+        void onExternalLinkFailed(String url, Intent intent);
+    }
+
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
 
     public AdWebView(Context context, MonitorManager monitorManager) {
         super(context);
@@ -78,7 +103,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets the browser start from a context that is not an Activity,
         // which Android otherwise refuses; the dialer and mail intents set it for the same reason.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(browserIntent);
+        startExternalActivity(url, browserIntent);
     }
 
     protected void openDialer(String url) {
@@ -87,14 +112,32 @@
         // rewrites every occurrence, not only the prefix.
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace(UrlScheme.CALLTO.getScheme(), UrlScheme.TEL.getScheme())));
         dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(dialerIntent);
+        startExternalActivity(url, dialerIntent);
     }
 
     protected void openMailApp(String url) {
         log.debug("Will open mail screen...");
         Intent mailAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(mailAppIntent);
+        startExternalActivity(url, mailAppIntent);
+    }
+
+    private void startExternalActivity(String url, Intent intent) {
+        // The listener sees the original url as the ad gave it, and the intent as it would be
+        // started, flags included.
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(url, intent)) {
+            log.debug("External link handled by listener.");
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.error("No app found to handle external link.", e);
+            if (externalLinkListener == null) {
+                throw e;
+            }
+            externalLinkListener.onExternalLinkFailed(url, intent);
+        }
     }
 
     protected boolean showNetworkAlertIfOffline() {
